SerialFrame can only describe short payloads. Both length fields are two bytes wide, but the high byte is always 0, so once a length passes 255 the frame announces fewer bytes than it carries and a receiver cannot find its end. Frames with longer data should declare their true lengths, high byte first, up to what the two-byte fields can express. Data beyond that should be refused with an IllegalArgumentException when it is set, and callers should be able to read the limit. Frames whose lengths already fit in one byte must stay byte for byte the same.

buildFrame writes two lengths into every frame, and each is an array of two bytes whose first element is the literal 0. Only the second element is computed, by turning the length into a hex string and passing that to ByteConverter.hexToByte. The frame layout has room for sixteen bits per length, but the code only ever uses eight of them. The data itself is still copied in full, so nothing stops a caller from building a long frame. It just comes out with wrong lengths.

The two fields do not break at the same size. realLength starts at 7 and grows by data.length - 1, so it is the data length plus six. It reaches 256 with 250 data bytes, while the data length field is still correct up to 255. Between 250 and 255 bytes, a frame therefore has a good data length and a bad overall length, which is an awkward thing to diagnose on the receiving side. From 256 on, both are wrong.

Take 300 data bytes. The data length is 0x12C and realLength is 306, or 0x132. Today both fields start with 00 and carry one more byte, so neither can say more than 255, whatever hexToByte makes of a three-digit string. I expect it keeps the low byte, which would give 00 2C and 00 32, but that needs a look at ByteConverter. With the high byte filled in, the fields become 01 2C and 01 32, and the whole frame is 309 bytes.

For a short frame nothing may move. With 3 data bytes, the present lines give 00 03 for the data length and 00 09 for the length field. The new conversion shifts 3 and 9 right by eight, gets 0 for the high byte, and casts the low byte, so the result is the same. An empty array still gives 00 00 and 00 06, and a frame without data keeps its explicit pair of zeros and a length of 00 07.

The byte order is the one thing I have to infer. The existing layout puts the zero first and the value second, and the comment on buildFrame spells 3 as 00 03. That only makes sense as high byte first, so filling the leading byte follows the format that is already there. Whether the device firmware really reads that byte for long frames still has to be checked against the hardware. If it ignores it, long frames stay as unusable as they are now, and short ones are unaffected.

I do the conversion in one small private helper, because both fields need the same thing. I could keep hexToByte and call it twice per field on the shifted and masked parts, but going through a string to split an int is a detour, and a shift and a cast say directly what happens. Splitting long data over several frames is the other route. I leave that alone, since it would need some convention for sequence or continuation, and nothing in the layout offers one.

Sixteen bits also run out, so there has to be a limit. The length field is the tighter of the two because of its extra six bytes. It is full at 0xFFFF, which leaves 65529 data bytes. At that size the length field reads FF FF and the data length field FF F9. One byte more would wrap the length field to 00 00, which is the same silent fault at a larger size. I make the limit a public constant, so a caller that has to cut its data into pieces can use it instead of repeating the arithmetic.

I put the check in setData rather than in buildFrame. The exception then appears where the oversized array is handed over, and the data set earlier stays in place because the assignment comes after the check. IllegalArgumentException fits, as the argument itself is at fault. Null has to pass, because buildFrame treats it as a frame without data. This does change the setter for arrays above the limit, which it accepts today, but no correct frame can come from such an array.

BleManager creates its frames from a parsed command and a second constructor argument, and that keeps working because neither the constructors nor any signature changes. It probably sends short data only. If it starts to send long frames, the way it passes the bytes to the Bluetooth stack needs its own look, since a single write there is usually far smaller than the new limit.

The comments have to follow, since the one on buildFrame says the high byte stays 0. A test should pin the full bytes for no data, empty data and 3 data bytes, so short frames are held fixed. It should then check both fields at 249, 250, 255 and 256 bytes, where each one crosses into its high byte. Finally, 65529 bytes should build and 65530 should throw from setData while getData still returns the earlier array.

@@ -3,12 +3,20 @@
  * data, and buildFrame then lays out head, length field, type, subtype, flag, data length, data
  * and a checksum over all the bytes before it. buildFrame recomputes head, flag, both length
  * fields and the checksum on every call, so values passed to their setters are overwritten.
+ *
+ * Both length fields are two bytes wide with the high byte first. Data can therefore be longer
+ * than 255 bytes, up to MAX_DATA_LENGTH; setData rejects anything beyond that.
  */
 package iot.everlong.tws.tool;
 
 public class SerialFrame {
     public static final byte TYPE_SET = (byte) 1;
     public static final byte TYPE_GET = (byte) 2;
+    /**
+     * Largest number of data bytes one frame can carry. The length field counts six more than the
+     * data length and has to fit into two bytes itself, so it sets the limit.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF - 6;
     private byte head;
     private byte[] lengthField;
     private byte subtype;
@@ -35,6 +43,16 @@
         return newArray;
     }
 
+    /**
+     * Writes a length as two bytes, high byte first. The length must be between 0 and 0xFFFF,
+     * which holds for both length fields as long as the data is within MAX_DATA_LENGTH.
+     */
+    private byte[] lengthToBytes(int length) {
+        byte high = (byte) (length >> 8);
+        byte low = (byte) length;
+        return new byte[]{high, low};
+    }
+
     private byte[] concat(byte[] origin, byte[] newBytes) {
         byte[] newBytes1 = new byte[origin.length + newBytes.length];
         int i;
@@ -48,10 +66,12 @@
     }
 
     /**
-     * Only the low byte of each length field is filled; the high byte stays 0. The length field
-     * holds 7 plus the data length minus one. With 3 data bytes it is 9, the data length field is
-     * 00 03, and the whole frame is 12 bytes. Without data it is 7 and the frame is 9 bytes, while
-     * an empty non-null array gives 6.
+     * Both length fields are written high byte first. The length field holds 7 plus the data
+     * length minus one. With 3 data bytes it is 9, the data length field is 00 03, and the whole
+     * frame is 12 bytes. With 300 data bytes it is 306, written as 01 32, the data length field is
+     * 01 2C, and the whole frame is 309 bytes. The length field needs its high byte from 250 data
+     * bytes on, the data length field from 256. Without data the length field is 7 and the frame
+     * is 9 bytes, while an empty non-null array gives 6.
      */
     public byte[] buildFrame() {
         head = ByteConverter.hexToByte("A5");
@@ -59,13 +79,13 @@
         int realLength = 7;
 
         if (data != null) {
-            dataLength = new byte[]{0, ByteConverter.hexToByte(Integer.toHexString(data.length))};
+            dataLength = lengthToBytes(data.length);
             realLength += (data.length - 1);
         } else {
             dataLength = new byte[]{0, 0};
         }
 
-        lengthField = new byte[]{0, ByteConverter.hexToByte(Integer.toHexString(realLength))};
+        lengthField = lengthToBytes(realLength);
 
         byte[] result = appendByte(new byte[0], head);
         result = concat(result, lengthField);
@@ -128,7 +148,17 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Sets the data to send, or null for a frame without data.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH; the data set before
+     *                                  is kept in that case
+     */
     public void setData(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data of " + data.length
+                    + " bytes does not fit into one frame, the limit is " + MAX_DATA_LENGTH);
+        }
         this.data = data;
     }
 
